The RSA decryption helper cuts the ciphertext into fixed 128-byte pieces, whatever key it is given. That only fits a 1024-bit key. With a 2048-bit or larger key, each ciphertext block is longer than 128 bytes, so every slice fed to the cipher is the wrong size and decryption fails. The helper should take its block size from the private key it was handed. When that size cannot be read from the key, it should keep today's 128 bytes. Callers should not have to care which key length the data was produced with.

Today `decryptWithPrivateKey` decodes a Base64 PKCS#8 key and builds a private key through `KeyFactory`. It then walks the input in steps of 128 bytes, hands each slice to `cipher.doFinal`, and joins the outputs into a UTF-8 string. The comment above the loop says the same thing: it splits into 128-byte chunks. The constant 128 appears three times, in the size comparison, in the `doFinal` length, and in the step `i += 128`.

With raw RSA each ciphertext block is exactly as long as the key modulus in bytes. A fixed 128 is therefore right only for a 1024-bit key. Take a 2048-bit key and a 512-byte input, which is two real blocks of 256 bytes. The present loop calls `doFinal(data, 0, 128)`, then 128 to 256, and so on. None of those slices is a whole block, so the first call already makes the cipher throw. Nothing reaches the caller except the exception.

The key object already knows its size. After `generatePrivate`, an RSA private key implements `java.security.interfaces.RSAKey`, and `getModulus().bitLength()` gives the key length in bits. Rounding up to whole bytes with `(bitLength + 7) / 8` gives the block length: 128 for a 1024-bit modulus and 256 for a 2048-bit one. I compute this once, right after the key is built, and use that value in all three places where 128 is now hard-coded.

I also thought about `cipher.getBlockSize()`. For RSA many providers return 0 from it, because RSA is not a block cipher in the usual sense. A zero step would make the loop run forever, so it is the wrong source. `cipher.getOutputSize` describes the output side, not the input block, so it does not help either. The modulus of the key is the one quantity that defines the ciphertext block length, so I read it from there.

The algorithm name passed to `KeyFactory.getInstance` and `Cipher.getInstance` comes from `StringDecoder.decode`. I don't want the sizing to depend on that value. So the new helper checks `instanceof RSAKey`. If the key is not an `RSAKey`, or its modulus is null or not positive, it returns 128, the length the code uses today. A caller whose keys worked before gets exactly the same chunking. The 128 becomes a named private constant so the fallback reads as intentional and is not a fourth magic number.

The loop keeps its present shape, including the `getThresholdRatio` calls in the same branches. The slice length and the step both become `blockSize`. The separate `i` counter only ever mirrored `offset`, since it was added to and then copied back. I drop it and advance `offset` directly by `blockSize`. This reads the same and cannot drift. The final short chunk still takes the `else` branch with `inputLen - offset`, as before, so input whose length is not a multiple of the block size behaves as it does now: the cipher decides whether to accept it. I add no new exception for that case, so callers see the same failures they see today on bad input. The chunking comment becomes false, and I rewrite it to say the step follows the key modulus and falls back to 128 bytes.

Here are two inputs under the new lines. A 1024-bit key with 256 bytes of input: the modulus bit length is 1024, so `blockSize` is 128, and the loop does two `doFinal` calls of 128 bytes, identical to today. A 2048-bit key with 512 bytes of input: `blockSize` is 256, so the loop calls `doFinal(data, 0, 256)` and then `doFinal(data, 256, 256)` and concatenates both plaintexts. Today the same input fails on the first call. An empty input still skips the loop body and returns an empty string in both versions.

Besides the loop and its comment, this needs two new imports, `java.security.interfaces.RSAKey` and `java.math.BigInteger`. It also needs the constant, placed at the top of the class, and the private sizing helper next to the other static members. The public signature of `decryptWithPrivateKey` does not change, so existing callers compile and behave the same with 1024-bit keys.

A test should encrypt a multi-block message with a 2048-bit key pair and check that it round-trips. It should do the same with a 1024-bit pair to confirm the old path is unchanged. A third case should use a plaintext whose encryption ends in a single block, so the `else` branch is exercised with the new size.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,6 +16,9 @@
 
 public class RsaDecryptor {
 
+    // 无法从密钥取得模长时使用的分块大小（1024 位密钥）
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
 
     public static String decryptWithPrivateKey(byte[] data, String privateKeyStr) throws Exception {
         byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
@@ -21,6 +26,7 @@
         getRatioConstant();
         KeyFactory factory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrivateKey privateKey = factory.generatePrivate(keySpec);
+        int blockSize = resolveBlockSize(privateKey);
 
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getFlagConstant();
@@ -29,23 +35,21 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         isEnabled(0.5170753583677277, 0.25157934F);
         int offset = 0;
-        int i = 0;
 
-        // 按 128 字节分块解密
+        // 按密钥模长分块解密（无法取得模长时退回 128 字节）
         while (true) {
             byte[] cache;
             if (inputLen - offset > 0) {
-                if (inputLen - offset > 128) {
+                if (inputLen - offset > blockSize) {
                     getThresholdRatio(0.2997937943024708, false, false);
-                    cache = cipher.doFinal(data, offset, 128);
+                    cache = cipher.doFinal(data, offset, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offset, inputLen - offset);
                 }
 
                 output.write(cache, 0, cache.length);
                 getThresholdRatio(0.29138128175869427, false, true);
-                i += 128;
-                offset = i;
+                offset += blockSize;
                 continue;
             }
 
@@ -55,6 +59,18 @@
 
             return new String(decryptedData, StandardCharsets.UTF_8);
         }
+    }
+
+    // 根据私钥模长计算密文分块大小，非 RSA 密钥或模长无效时返回默认值
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        BigInteger modulus = ((RSAKey) privateKey).getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return (modulus.bitLength() + 7) / 8;
     }
 
     public static int getFlagConstant() {
